The reservation form forgets how many places the user picked. Whenever the quantity list is set up again, for instance after leaving the screen and coming back, it returns to the "select quantity" prompt and the choice has to be made again. Keep the chosen quantity when the user returns to the form, including when the system recreates the screen. A first visit should still start on the prompt.

The end of the quantity spinner setup assigns a fresh adapter and then always calls setSelection with spinnerAdapter.count, which is the index of the prompt. That is right for a first visit, but nothing there looks at what was selected before. The setup probably runs on every resume, so following a link out of the form and coming back is enough to lose the choice. onPause only unregisters the no-internet observer, so the quantity is not kept anywhere either.

I want the screen itself to remember the quantity. Reading the old position from the spinner just before replacing the adapter would be shorter, but it only helps while the same activity instance survives. After a recreation the new spinner has no adapter yet, so there is nothing to read. Recording the value in onPause covers both cases, because onSaveInstanceState comes after onPause and can write the same field to the bundle, and onRestoreInstanceState runs before the screen resumes. Moving the spinner setup to run only once would be the other route, but that changes when the form is built, which is a wider change than this need justifies.

The value I keep is the quantity, with 0 meaning that nothing is chosen. Options start at 1 and positions at 0, so the quantity is the position plus one. The prompt needs care: the adapter's count leaves it out, so its position equals the count and must not be taken for a real option. Checking that the position lies below the count handles that, and it also handles an activity without a selectable amount, where the spinner has no adapter and the count falls back to 0.

Take three remaining places, so the count is 3 and the prompt sits at index 3. If the user picks 2, the spinner is at position 1. Today the next setup calls setSelection(3) and shows the prompt. With the change, onPause stores 2 and the next setup calls setSelection(1), so 2 is still selected. If the user leaves with the prompt showing, position 3 is not below 3, 0 is stored, and setup selects index 3 just as it does now. When setting up I also check the remembered quantity against the current count, so a value that no longer fits falls back to the prompt instead of pointing past the list.

ParentReservationActivity starts this screen with an ordinary intent, and it needs nothing new: a fresh launch has no saved state, the field is 0, and the prompt appears. A test should pin down a pause and resume with 2 chosen, a recreation with 2 chosen, a resume with the prompt still showing, and a first launch. The recreation case deserves a check on a device as well, since the spinner view also restores state of its own. The existing comment saying that the prompt is always selected stops being true, so it has to be reworded along with the behaviour.

@@ -55,6 +55,11 @@
      * Optional. Whether it is empty decides which summary template setupTexts uses.
      */
     private var roomName: String? = null
+    /**
+     * Quantity chosen in the spinner when the screen was last paused, or 0 if none was chosen. It
+     * survives recreation through the saved instance state.
+     */
+    private var selectedQuantity: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,23 @@
     override fun onPause() {
         super.onPause()
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+
+        // Recordamos la cantidad elegida para volver a seleccionarla al regresar
+        // Options start at 1, so the quantity is the position plus one. The prompt's position
+        // equals the adapter count, so it is stored as 0, like a spinner without adapter.
+        val position = binding.spinnerCantidad.selectedItemPosition
+        val optionCount = binding.spinnerCantidad.adapter?.count ?: 0
+        selectedQuantity = if (position in 0 until optionCount) position + 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stateSelectedQuantity", selectedQuantity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedQuantity = savedInstanceState.getInt("stateSelectedQuantity", 0)
     }
 
     override fun update(observable: Observable, data: Any) {
@@ -272,11 +294,13 @@
         }
         spinnerAdapter.add(AppUtils.getString("selecciona_cantidad").uppercase(Locale.getDefault()))
 
-        // Seleccionamos siempre el valor que indica que todavía no se ha seleccionado nada
+        // Recuperamos la cantidad elegida antes o, si no hay, el valor que indica que no se ha seleccionado nada
         binding.spinnerCantidad.adapter = spinnerAdapter
-        // count is the overridden value, which equals the prompt's index, so the spinner starts on
-        // the prompt. allFormsFilled rejects the prompt as a selection.
-        binding.spinnerCantidad.setSelection(spinnerAdapter.count) // Mostrar el prompt por defecto
+        // count is the overridden value, which equals the prompt's index, so without a remembered
+        // quantity that still fits the spinner starts on the prompt. allFormsFilled rejects the
+        // prompt as a selection.
+        val hasQuantity = selectedQuantity in 1..spinnerAdapter.count
+        binding.spinnerCantidad.setSelection(if (hasQuantity) selectedQuantity - 1 else spinnerAdapter.count)
     }
 
     private fun setupTexts() {
